Every glitch render in this dialog is written out in full, six times: after the first decode, after a confirmed reset, and once for each of the four seek bars. Each copy repeats the same steps: call the glitch with all four settings, post back to the UI thread, show the image, and for bars, update a label and enable reset. Any fix to that render-and-show step has to be made in six places that can silently drift apart. I want one shared render path for all of them, with no visible change in what the dialog renders, shows or enables.

Today every place that produces a new glitched image spells out the same nest by hand. It assigns `glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality)`, then calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` calls `binding.iv.setImageBitmap(glitchBitmap)`. The decode task in `initData` has a copy. So does the task the reset confirmation queues. Each of the four branches of `onStopTrackingTouch` has its own, with three extra lines in the UI step: one label update, `ivRight2.setEnabled(true)` and `AlphaHelper.setAlpha(ivRight2)`. The comment in the amount branch even has to say that "every branch" enables the icon. That is the kind of invariant a shared step should hold, not a comment.

The cause is only an idiom. With no helper, the render is copied into each place that needs one. The six copies differ in just two ways. One is what happens before the render: decoding, writing a field, or nothing. The other is whether the UI step also touches the labels and the reset icon. Everything else is the same, character for character.

I will pull the common part into one private method that is always called from the executor thread. It assigns `glitchBitmap` from the four current fields and posts a UI step that shows it. It takes a single boolean that says whether a bar asked for the render. When the boolean is true, the UI step also refreshes the value labels and enables the reset icon with its alpha. The comment about reset becoming meaningful moves into that method, where it is finally true by construction.

The label step is the one design question. Each branch today writes only its own label, reading the field when the UI runnable runs. I could pass the label in, but then the helper would need the value too, and passing the int would read it at render time rather than when the UI runs. Another option is a per-branch `Runnable` for the UI tail, but that brings back the very nesting I am removing. Instead, a bar render rewrites all four labels from the fields. The other three labels already hold their fields' values. Fields change only in two places. One is a bar task, which updates its own label. The other is `initDefaultValue` on the UI thread, which sets all four labels itself. So the untouched labels get the same text they already show. Each label is still read from its field on the UI thread, exactly as today.

I also considered converting the anonymous classes to lambdas. That would shorten each copy, but all six copies would stay. It would also break with the file's consistent anonymous-class style. Merging the four `onStopTrackingTouch` branches into one task with a second id check in the UI step is possible too. But that restructures the listener well beyond the duplicated render. Keeping the branches, each reduced to "write my field, then render", also keeps intact the comment that each branch updates one field and re-renders with all four.

Threading stays as it is. The helper does the glitch on whatever thread calls it, and every caller is an executor task. So the single-thread ordering still holds: the decode runs first, and renders run in the order asked for. `glitchBitmap` is still written on the executor and read on the UI thread when the posted step runs. The bar branches still read `seekBar.getProgress()` inside the task, so the comment about picking up the bar's latest position stays true. The quality branch keeps its rule that a progress of 0 becomes 1.

The boolean matters most for the two non-bar callers. `initDefaultValue` disables and dims `ivRight2`, and the reset confirmation calls it just before queuing the render. If that render enabled the icon again, reset would look available right after resetting. So the decode and the reset both pass false and only show the image, as they do now. The four bar branches pass true.

Take the defaults and a user who drags the seed bar to 80 and lets go. Today the seed task sets `seed` to 80 and calls glitch with 24, 80, 21 and 69. Its UI step shows the image, sets the seed label to "80", and enables the reset icon. Under the new lines the same call is made with the same four values. The UI step shows the image and sets the labels to "24", "80", "21" and "69". Three of those are unchanged, and the seed label now reads "80". It then enables the icon and refreshes its alpha. What the user sees is the same.

For a confirmed reset, `initDefaultValue` restores 24, 53, 21 and 69, sets the labels and disables the icon. The queued render then calls glitch with those values and only sets the image, both today and afterwards. On a pre-O device where the quality bar reaches 0, the task stores 1, renders with 1, and the quality label shows "1", as before.

The helper fits next to `initData`, since the decode is its first caller. This makes the file's changes six regions. The first is the decode tail plus the new method. The second is the reset task's body, which becomes a single call. The last four are the field-write-then-render pairs, one per bar. No signature other files depend on changes. The dialog is still built from a file and a listener and shown under the "DialogGlitch" tag. `onStopTrackingTouch`, `onProgressChanged` and `onStartTrackingTouch` keep their contracts.

A test should pin down what the shared step must preserve. After the dialog opens and the decode finishes, the image view holds a bitmap and the reset icon is disabled. Releasing any bar leaves its label showing the bar's value and the reset icon enabled. On a pre-O device, a quality of 0 shows as "1". Confirming reset shows the defaults in all four labels, leaves the icon disabled after the re-render, and replaces the image. The existing tests that drive the dialog by its tag, including the save-failure one, should pass unchanged, because saving still reads whatever `glitchBitmap` currently refers to.

@@ -186,13 +186,32 @@
                 // Decoded for a target width of twice the screen width. The first glitch then uses
                 // the default values set just before in initDefaultValue.
                 originalBitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
-                glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.iv.setImageBitmap(glitchBitmap);
-                    }
-                });
+                renderAndShow(false);
+            }
+        });
+    }
+
+    /**
+     * Called only from tasks on the executor. Renders glitchBitmap from the four current fields
+     * and then shows it on the UI thread. A render asked for by a bar also refreshes the value
+     * labels from the fields and enables the reset icon; the decode and the reset leave it as is.
+     */
+    private void renderAndShow(boolean changedByBar) {
+        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.iv.setImageBitmap(glitchBitmap);
+                if (changedByBar) {
+                    binding.tvAmountValue.setText(String.valueOf(amount));
+                    binding.tvSeedValue.setText(String.valueOf(seed));
+                    binding.tvIterationsValue.setText(String.valueOf(iterations));
+                    binding.tvQualityValue.setText(String.valueOf(quality));
+                    // Any completed change makes reset meaningful, so every bar render enables
+                    // the icon and refreshes its alpha.
+                    ivRight2.setEnabled(true);
+                    AlphaHelper.setAlpha(ivRight2);
+                }
             }
         });
     }
@@ -220,13 +239,7 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.iv.setImageBitmap(glitchBitmap);
-                                            }
-                                        });
+                                        renderAndShow(false);
                                     }
                                 });
                             }
@@ -324,18 +337,7 @@
                     // Progress is read when the task runs, not when the bar was released, so a
                     // queued render picks up the bar's latest position.
                     amount = seekBar.getProgress();
-                    glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.iv.setImageBitmap(glitchBitmap);
-                            binding.tvAmountValue.setText(String.valueOf(amount));
-                            // Any completed change makes reset meaningful, so every branch enables
-                            // the icon and refreshes its alpha.
-                            ivRight2.setEnabled(true);
-                            AlphaHelper.setAlpha(ivRight2);
-                        }
-                    });
+                    renderAndShow(true);
                 }
             });
         } else if (seekBar.getId() == R.id.sb_seed) {
@@ -343,16 +345,7 @@
                 @Override
                 public void run() {
                     seed = seekBar.getProgress();
-                    glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.iv.setImageBitmap(glitchBitmap);
-                            binding.tvSeedValue.setText(String.valueOf(seed));
-                            ivRight2.setEnabled(true);
-                            AlphaHelper.setAlpha(ivRight2);
-                        }
-                    });
+                    renderAndShow(true);
                 }
             });
         } else if (seekBar.getId() == R.id.sb_iterations) {
@@ -360,16 +353,7 @@
                 @Override
                 public void run() {
                     iterations = seekBar.getProgress();
-                    glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.iv.setImageBitmap(glitchBitmap);
-                            binding.tvIterationsValue.setText(String.valueOf(iterations));
-                            ivRight2.setEnabled(true);
-                            AlphaHelper.setAlpha(ivRight2);
-                        }
-                    });
+                    renderAndShow(true);
                 }
             });
         } else if (seekBar.getId() == R.id.sb_quality) {
@@ -380,16 +364,7 @@
                     // example, on a pre-O device dragging the bar to 0 renders with quality 1 and
                     // the label shows 1.
                     quality = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                    glitchBitmap = Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.iv.setImageBitmap(glitchBitmap);
-                            binding.tvQualityValue.setText(String.valueOf(quality));
-                            ivRight2.setEnabled(true);
-                            AlphaHelper.setAlpha(ivRight2);
-                        }
-                    });
+                    renderAndShow(true);
                 }
             });
         }
